The World Slash only fires when the animation tick handed in is exactly 40. If the animation skips that value, the cast plays its whole wind-up and then sends out no wave. The reverse also happens: if the same tick reaches the performance twice, every cue on that tick plays twice, including the release, so two waves can spawn. The release should happen exactly once per cast, still land if the release tick is missed by a few ticks, and never land long after the blade has visibly fallen.

Today tick() is a stateless timeline. Every cue except the small converges compares the incoming tick against a constant with plain equality. CROSS_TICK, GATHER_TICK and OPEN_TICK play sounds. Every multiple of GATHER_EVERY strictly between 6 and 40 plays a small converge. Release runs only when tick equals RELEASE_TICK. The comment on RELEASE_TICK already admits the weakness: a skipped tick 40 means no wave for that cast. Nothing is remembered between calls, so the code has no way to tell "40 was skipped" from "we are not there yet", and no way to tell "this is the second call for tick 40" from "this is the first".

Both failure modes are plausible here. The tick is read from the boss's animation by two callers, one in the phase-two logic and one in the skill. If both run for the same boss in one game tick, every cue is doubled, and doubling release means two EntityAtgWorldSlash entities, double sound and a double camera shake. If an animation advances by more than one, for example after a lag spike, or starts a little late, tick 40 can simply never be passed in.

The fix needs a small amount of memory per boss: the last tick seen. I use a static Map keyed by the boss, backed by a WeakHashMap, so that removed or unloaded bosses drop out without any cleanup hook. The class is all static and has no instances, so a per-boss map fits better than a field somewhere else. I could also add state to the boss or to the skill, but the boss is another mod's class, and the skill is only one of the two callers. Keeping the bookkeeping next to the timeline means both callers get the same guarantees without being touched.

With the last tick known, three cases follow. If the incoming tick equals the last one seen, it is a repeat and tick() returns before anything plays. If it is lower, a new cast has begun and the old value is discarded by treating the previous tick as -1. Otherwise the previous tick is real and the release check can ask whether the release point lies between it and now.

I put the record-and-compare step right after the client-side check and before the config check. The existing comment says that turning enableWorldSlash off mid-animation drops the remaining effects and the release, and I want that to stay true. If the map were only updated while the flag is on, turning the flag back on at tick 42 after the last recorded tick 30 would look like a crossed release and fire a late wave. Because the map is recorded on every server call, the previous tick is 41 at that point, and 41 is already past 40, so no release happens. The client-side early return stays first, so client-side calls never touch the map.

For the release I want catch-up, but a bounded one. A new RELEASE_GRACE of 5 ticks defines the window, and a private releaseDue(prev, tick) answers true when prev < RELEASE_TICK, tick >= RELEASE_TICK and tick < RELEASE_TICK + RELEASE_GRACE. So ticks 40 through 44 can release and 45 or later cannot. The prev < RELEASE_TICK part gives once-per-cast for free: after any release the recorded tick is at least 40, so later ticks in the same cast never qualify again. The upper bound stops a boss whose animation jumped far ahead, or whose first observed tick is deep in the recovery, from throwing a wave that no longer matches its pose.

I deliberately do not give the other cues the same catch-up. Sounds at 6, 22 and 35 and the converges are build-up flavour. If a jump skipped several of them, replaying them together on one tick would stack sounds and particle clouds on top of each other, which looks worse than quietly missing one. Those cues keep their exact-equality checks and only gain the repeat suppression. The release is the one cue with gameplay weight, since it spawns the damaging entity, so it is the only one that needs to be reliable.

Worked examples under the present lines. The sequence 38, 39, 41, 42 plays no release at all. The sequence 39, 40, 40 calls release twice, and the small converge at 36 and the single sounds behave the same way on repeats.

Under the new lines, 38, 39, 41 releases on 41, because prev is 39 and 41 falls inside [40, 45). Then 42 does nothing, because prev is 41. The sequence 39, 40, 40 releases on the first 40 and returns early on the second. The sequence 39, 46 releases nothing, because 46 is outside the grace window. A first-ever call at 42 for a boss has a missing entry, so prev is -1 and the wave still goes out. A normal 0 to 40 run behaves exactly as before.

There are edge cases I accept. A new cast whose first observed tick happens to equal the last tick of the previous, interrupted cast is treated as a repeat for that one call. Animations probably restart from zero or one, so this should only ever cost a single frame of a cue. The map is touched only from the server thread, which is where both callers probably run, so I add no synchronisation. release() stays public with the same signature, and it still does not consult the map. Calling it directly is an explicit request and behaves as it does today.

Comments have to follow. The header comment says tick() plays release "at tick 40". It needs to say that repeats are skipped and that the first tick from 40 to 44 releases. The RELEASE_TICK comment about a skipped tick meaning no wave is no longer true and gets rewritten around the grace window. The file also needs java.util.Map and java.util.WeakHashMap imports.

A test should pin down the following. A normal run releases exactly once, at 40. A repeated 40 releases once. A jump from 39 to 41 or to 44 releases once, and a jump from 39 to 45 never does. After a release, a lower tick starts a new cast that can release again. Turning the flag off before 40 and back on at 42 does not release. The single sounds still fire only on their exact ticks.

@@ -1,8 +1,9 @@
 /*
  * Plays the World Slash as a fixed timeline keyed by the animation tick that WorldSlashSkill
- * passes in. tick() does nothing when f_46443_ is set or the config flag is off. Otherwise it
- * plays single sounds at ticks 6, 22 and 35, a large converge at 22, and small converges every 6
- * ticks strictly between 6 and 40. At tick 40 release() places an EntityAtgWorldSlash ahead of the
+ * passes in. tick() does nothing when f_46443_ is set, when the same tick arrives twice in a row,
+ * or when the config flag is off. Otherwise it plays single sounds at ticks 6, 22 and 35, a large
+ * converge at 22, and small converges every 6 ticks strictly between 6 and 40. The first tick from
+ * 40 up to 44 calls release() once per cast, which places an EntityAtgWorldSlash ahead of the
  * boss, with sounds, bursts and a camera shake.
  */
 package com.galletra.atgmod.immortal.ultimate;
@@ -16,6 +17,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The performance of the World Slash — gather energy, then release.
@@ -33,10 +37,22 @@
     /** The whoosh just before release. */
     private static final int OPEN_TICK = 35;
     /**
-     * release runs only when tick equals this exactly, so a skipped tick 40 means no wave for that
-     * cast.
+     * The tick the blade falls on. If the animation skips it, the first later tick inside
+     * RELEASE_GRACE fires the wave instead, and each cast gets at most one wave.
      */
     public static final int RELEASE_TICK = 40;
+
+    /**
+     * How many ticks late the release may still land, counting RELEASE_TICK itself. Past this the
+     * blade has visibly fallen and the cast gets no wave.
+     */
+    private static final int RELEASE_GRACE = 5;
+
+    /**
+     * The last tick seen per boss, so a repeated tick plays nothing twice and a skipped release
+     * tick can be caught up. Weak keys let removed bosses drop out on their own.
+     */
+    private static final Map<EntityImmortalBoss, Integer> LAST_TICK = new WeakHashMap<>();
 
     /**
      * With the bounds in tick(), small converges land on ticks 12, 18, 24, 30 and 36. Tick 6 is
@@ -46,8 +62,14 @@
 
     public static void tick(EntityImmortalBoss boss, int tick) {
         if (boss.m_9236_().f_46443_) return;
+        Integer seen = LAST_TICK.put(boss, tick);
+        // A tick handed in twice plays nothing the second time.
+        if (seen != null && seen == tick) return;
+        // A tick lower than the last one means a new cast, so nothing from the old one counts.
+        int prev = (seen == null || tick < seen) ? -1 : seen;
         // The flag is read on every tick, so turning it off mid-animation drops the remaining
-        // effects and the release too.
+        // effects and the release too. The tick is recorded above even while it is off, so
+        // turning it back on later does not fire a late wave.
         if (!AtgConfig.enableWorldSlash) return;
 
         if (tick == CROSS_TICK) {
@@ -70,9 +92,20 @@
             EffectKit.sound(boss.m_9236_(), chest(boss), SoundInit.NAMELESS_GUARDIAN_WHOOSH, 16f, 0.85f);
         }
 
-        if (tick == RELEASE_TICK) {
+        // Only the release catches up on skipped ticks. The cues above stay exact, because
+        // replaying several of them on one tick would stack sounds and particles.
+        if (releaseDue(prev, tick)) {
             release(boss);
         }
+    }
+
+    /**
+     * The wave fires on the first tick at or past RELEASE_TICK, as long as the last tick seen was
+     * still before it and the tick is inside the grace window. Ticks 40 to 44 can release; 45 and
+     * later cannot.
+     */
+    private static boolean releaseDue(int prev, int tick) {
+        return prev < RELEASE_TICK && tick >= RELEASE_TICK && tick < RELEASE_TICK + RELEASE_GRACE;
     }
 
     /** The moment the blade falls and the entity fires. */
